The category list lets the user tap a row as soon as it appears. The database copy that the next screens read runs in the background and is not awaited. On a first launch, or on a slow device, a quick tap can open the category screen before the database is in place. That screen then queries a missing or half-written database. Opening a category should wait until the database setup has finished, and a tap made before then should still take effect. If the setup fails, a later tap should try it again rather than open the screen on a broken database.

Today onCreate calls `new SelectDataTask().execute()`, fills the list and installs a click listener. The task itself does nothing in doInBackground. Its onPostExecute starts a plain Thread, which calls setview_data, which calls `myDbHelper.createDataBase()` and closes the helper. Nothing records when that thread ends or whether it succeeded: an IOException is printed and dropped. The click listener does not look at the database at all. It sets VideoConstant.listview_pos1, sets category_id to the position plus one, and starts SecondStaus at once.

That ordering is the problem. The header comment says the setup exists "so the database exists for later screens", and SecondStaus and FullViewStatus query by category_id. Yet the only thing between the user's tap and those queries is luck about how long the copy takes. On a first install, createDataBase probably has to copy the whole database file, and a user who taps within that window gets a screen that opens a database which is absent or only partly written. The empty `synchronized (this)` block in the thread locks the Thread object itself, so it guards nothing.

What I want is simple to state. A tap opens SecondStaus only after setup has finished and succeeded. A tap that comes too early is remembered and carried out when setup finishes. A failed setup does not lead anywhere, and the next tap starts a new attempt.

To get there, setview_data has to report its outcome, so I make it return a boolean: true after createDataBase returns, false in the IOException branch. The finally block still closes the helper on both paths, and the stack trace is still printed. The method is public, but a call that ignores a return value still compiles, so changing void to boolean breaks no call site. I update its comment to say what the result means.

Next, SelectDataTask does the real work in doInBackground, on the AsyncTask background thread, and hands a Boolean to onPostExecute. I drop the extra Thread. Its only purpose was to get off the main thread, and doInBackground already does that. The benefit is that onPostExecute now runs on the main thread after the database work has actually finished, not a moment before it starts. That gives me one main-thread place to record completion. The empty onPreExecute goes with the rewrite.

The activity needs three new fields. `databaseReady` is set only when setup succeeded. `pendingPosition` holds the row tapped while waiting, with -1 meaning none. `selectDataTask` holds the running task, or null when none is running. The click listener and onPostExecute both run on the main thread, so the two flags need no volatile or locking.

The click listener body becomes one of two paths. If databaseReady is set, it opens the category directly. Otherwise it stores the position in pendingPosition and asks for setup to start. The opening code moves, unchanged, into a private openCategory(int) method so both the listener and onPostExecute can use it. It still stores listview_pos1, still adds FLAG_ACTIVITY_CLEAR_TOP, still sets category_id to the position plus one and still passes "position" as an extra. SecondStaus therefore receives exactly what it receives today.

I considered disabling the ListView until setup completes. That would lose the user's tap and needs some visible state to explain why nothing responds. Holding the last tap costs one int and behaves naturally: the screen opens a moment later. A second tap before completion replaces the first, which matches what the user most recently chose.

Starting setup goes through a small startDatabaseSetup method. It returns at once if the database is already ready or a task is already running, and otherwise creates and executes a new SelectDataTask. onCreate calls it instead of constructing the task inline, and the listener calls it on an early tap. While the first attempt is running, the call from the listener does nothing. After a failed attempt, onPostExecute clears selectDataTask, so the next tap really starts a retry. In onPostExecute, failure clears the task reference and drops any pending tap. Success sets databaseReady, takes the pending position and opens it if it is 0 or more and the activity is not finishing. The isFinishing check covers a user who taps a row and then presses back before the copy ends. Without it, SecondStaus would pop up over whatever screen they went back to.

Because the task now holds a pending navigation, I add onDestroy. It cancels the task with cancel(false), clears the reference and resets pendingPosition. cancel(false) does not interrupt the database work, which still runs to the end and closes its helper in finally. It does make AsyncTask skip onPostExecute, so a destroyed activity never calls startActivity. I keep plain execute() and not a thread-pool executor. The serial executor makes a second activity instance, for example after rotation, wait for the first copy instead of running createDataBase twice at the same time, as two plain threads could today. The cost is that other AsyncTasks in the process queue behind the copy. The copy runs once per activity instance and is probably a no-op once the file exists, so I accept that.

Two examples make the difference concrete. On a fresh install the user taps the third row, position 2, while the copy is still running. Today that immediately sets category_id to 3 and starts SecondStaus, whose queries run against an incomplete database. With the change, pendingPosition becomes 2 and nothing opens yet. When doInBackground returns true, onPostExecute calls openCategory(2), which sets listview_pos1 to 2, category_id to 3 and the "position" extra to 2, exactly as today but only after the data is there. In the second case the database already exists from an earlier run and the user taps the first row a few seconds after launch. By then onPostExecute has set databaseReady, so openCategory(0) runs immediately with category_id 1, the same as today.

The back button and the interstitial flow are untouched, so the existing test that calls onBackPressed on the activity keeps working. The header comment changes where it describes what a tap does, and the comment on the setup start in onCreate now mentions held taps. The "row position is stored" comment moves along with the code into openCategory.

A test should pin down four things. A click before onPostExecute does not start SecondStaus. Completing the task with true then starts it once, with category_id equal to position plus one. Completing with false starts nothing and leaves the next click to start a new task. Destroying the activity while a tap is pending never starts SecondStaus.

@@ -1,7 +1,9 @@
 /*
  * Shows the category names for the language in VideoConstant.sel_stat and opens SecondStaus for
  * the tapped category. While the list is set up, SelectDataTask runs DataBaseHel.createDataBase on
- * a separate thread so the database exists for later screens. A tap stores both the row position
+ * a separate thread so the database exists for later screens. A tap opens SecondStaus only once
+ * that setup has finished; a tap made earlier is held and followed when it completes, and after a
+ * failed setup the next tap tries again. Opening a category stores both the row position
  * and the 1-based category_id that SecondStaus and FullViewStatus query by. Back shows an
  * interstitial if one is loaded and leaves through the default back handling, either at once or
  * when the ad is closed.
@@ -42,6 +44,12 @@
     private Toolbar mToolBar;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    // Set on the main thread once createDataBase has finished without an IOException.
+    private boolean databaseReady = false;
+    // Row tapped while the database was still being set up, or -1 when no tap is waiting.
+    private int pendingPosition = -1;
+    // The setup task that is running, or null when none is.
+    private SelectDataTask selectDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
         }
 
         // Database setup is started before the list is filled and runs alongside it on its own
-        // thread.
-        new SelectDataTask().execute();
+        // thread. Taps that arrive before it has finished are held until it is done.
+        startDatabaseSetup();
         lView = findViewById(R.id.lView);
         // sel_stat 1 to 6 selects one of the name arrays in VideoConstant.
         if (VideoConstant.sel_stat == 1) {
@@ -98,30 +106,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int listview_pos1, long id) {
-                // The row position is stored in listview_pos1 as well as being turned into
-                // category_id below.
-                VideoConstant.listview_pos1 = listview_pos1;
-                Intent intent = new Intent(StatusListActivity.this, SecondStaus.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The category id is 1-based: the first row, position 0, gives category_id 1.
-                VideoConstant.category_id = listview_pos1 + 1;
-                intent.putExtra("position", listview_pos1);
-                startActivity(intent);
+                if (databaseReady) {
+                    openCategory(listview_pos1);
+                } else {
+                    // SecondStaus reads the database as soon as it starts, so the tap waits
+                    // until createDataBase has finished. A later tap replaces an earlier one.
+                    pendingPosition = listview_pos1;
+                    startDatabaseSetup();
+                }
             }
         });
 
     }
 
     /**
+     * Opens SecondStaus for the row at listview_pos1. Only called once the database is ready.
+     */
+    private void openCategory(int listview_pos1) {
+        // The row position is stored in listview_pos1 as well as being turned into
+        // category_id below.
+        VideoConstant.listview_pos1 = listview_pos1;
+        Intent intent = new Intent(StatusListActivity.this, SecondStaus.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The category id is 1-based: the first row, position 0, gives category_id 1.
+        VideoConstant.category_id = listview_pos1 + 1;
+        intent.putExtra("position", listview_pos1);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts SelectDataTask unless the database is already ready or a setup task is running.
+     */
+    private void startDatabaseSetup() {
+        if (databaseReady || selectDataTask != null) {
+            return;
+        }
+        selectDataTask = new SelectDataTask();
+        selectDataTask.execute();
+    }
+
+    /**
      * Runs createDataBase and closes the helper in finally, whether it succeeds or throws. An
-     * IOException is only printed.
-     */
-    public void setview_data() {
+     * IOException is only printed. Returns true if createDataBase returned normally and false if
+     * it threw.
+     */
+    public boolean setview_data() {
         DataBaseHel myDbHelper = new DataBaseHel(this);
         try {
             myDbHelper.createDataBase();
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
         } finally {
             myDbHelper.close();
         }
@@ -133,6 +169,18 @@
 
 
         showInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from opening a held tap after the activity is gone. The
+        // database work itself still runs to its end and closes its helper.
+        if (selectDataTask != null) {
+            selectDataTask.cancel(false);
+            selectDataTask = null;
+        }
+        pendingPosition = -1;
+        super.onDestroy();
     }
 
     public boolean isNetwork() {
@@ -184,36 +232,32 @@
     }
 
     /**
-     * doInBackground does no work, so onPostExecute runs almost at once on the main thread. It
-     * then starts a plain Thread that calls setview_data, keeping the database work off the main
-     * thread.
-     */
-    private class SelectDataTask extends AsyncTask<String, Void, String> {
+     * doInBackground calls setview_data, keeping the database work off the main thread.
+     * onPostExecute then runs on the main thread after that work has finished. On success it
+     * marks the database ready and opens a row tapped in the meantime, unless the activity is
+     * finishing. On failure it drops the held tap, so the next tap starts a new attempt.
+     */
+    private class SelectDataTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-
+        protected Boolean doInBackground(String... params) {
+
+            return setview_data();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-
-                    }
-                    setview_data();
-                }
-            };
-            thread.start();
-
+        protected void onPostExecute(Boolean created) {
+            selectDataTask = null;
+            if (created == null || !created) {
+                pendingPosition = -1;
+                return;
+            }
+            databaseReady = true;
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && !isFinishing()) {
+                openCategory(position);
+            }
         }
     }
 
